The connectivity check in the shared request transformer happens in the wrong place. Without the loading dialog, it runs on each item after the response has already arrived, so a result that made it through can be thrown away as an error. With the loading dialog, there is no check at all, and the dialog appears even when the device is offline.

Both modes should check connectivity once, before the request goes out. Offline requests should fail at once with the same `UnknownHostException`, and no dialog should appear for them. Dialog cleanup should happen in one place.

Today `apply` builds two mostly separate pipelines depending on `mShowLoading`. Both start with `onBackpressureLatest()`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. From there they differ in what they guard and when.

The non-loading pipeline adds a `flatMap`. For every emitted item it asks `NetworkUtil.isNetworkAvailable` about the current activity. If the network is down it swaps the item for `Flowable.error(new UnknownHostException(...))`. This check runs after the upstream has produced a value, so the request has already gone out and come back. Take a call whose response arrives just as the connection drops: the item reaches the `flatMap`, `isNetworkAvailable` returns false, and the subscriber gets an `UnknownHostException` for data it actually received. When the device is offline from the start, the check does nothing useful either. The request is made on the io scheduler anyway and fails with whatever the network layer throws, before `flatMap` ever runs.

The loading pipeline has no connectivity check. `doOnSubscribe` shows a `LoadingDialog` whenever `Precondition.checkActivity` accepts the current activity, so an offline request shows a spinner and then lets the request fail. Dismissal is written three times, in `doAfterTerminate`, `doOnCancel` and `doOnError`. On an error the dialog gets dismissed twice, once from `doOnError` and once from `doAfterTerminate`. `mLoadingDialog` is never cleared afterwards, so it keeps pointing at a dismissed dialog.

The real need is a check made before the work starts, shared by both modes. I plan to wrap the upstream in `Flowable.defer`. Its callable runs once per subscription, at subscribe time. It first checks connectivity. If the network is unavailable it returns `Flowable.error(new UnknownHostException(StringDecoder.decode("")))`, using exactly the same construction and message source as today. If the network is fine, it shows the dialog (in loading mode only) and returns `upstream.onBackpressureLatest().subscribeOn(Schedulers.io())`. `observeOn(AndroidSchedulers.mainThread())` goes outside the `defer`, so all emissions, the offline error included, are still delivered on the main thread as before.

Where `subscribeOn` sits matters. It stays inside the deferred chain, so the callable itself runs on whatever thread calls `subscribe`, not on the io scheduler. That matches where the old `doOnSubscribe` ran: `subscribeOn` and `observeOn` both pass `onSubscribe` down synchronously on the subscribing thread. Showing the dialog from the callable therefore keeps the same threading as today, which is presumably the main thread for the callers. Callers subscribe right after composing, probably from UI code.

I considered keeping `doOnSubscribe` for the dialog and putting the check in front of it. The problem is that `doOnSubscribe` fires as soon as the inner source calls `onSubscribe`, and `Flowable.error` does that just before `onError`. The dialog would flash and vanish on every offline call. Deciding inside the callable avoids that: when offline, `showLoading` is never reached. I also considered keeping the `flatMap` and adding a second check up front. That would keep the misleading after-the-fact error, which is the main thing that is wrong here.

For cleanup I use a single `doFinally` in loading mode in place of the three dismissal callbacks. `doFinally` runs exactly once, after completion, after an error, or on cancellation. It is placed before the `compose(mLifecycleProvider.bindUntilEvent(mDestory))` step, so a lifecycle-driven cancel still reaches it, just as it reached `doOnCancel` before. The dismissal logic moves into a small private `dismissLoading` that also sets `mLoadingDialog` to null, so the field no longer holds a finished dialog. `showLoading` calls `dismissLoading` first. If the same transformer instance is ever subscribed twice, the earlier dialog is closed instead of being orphaned when the field is overwritten.

The connectivity decision goes into a private `isNetworkAvailable` that keeps the current rule. When `Precondition.checkActivity(ActivityLifeCycles.getActivity())` fails, it treats the network as available and lets the request proceed. Only when there is a usable activity does `NetworkUtil.isNetworkAvailable` decide. That matches the old `flatMap`, which only produced the error inside that same activity check.

The error logging stays. One `doOnError` that calls `throwable.printStackTrace()` is applied after `observeOn` in both modes, in place of the two copies. In loading mode it used to dismiss the dialog as well; that job now belongs to `doFinally`.

Two examples. First, a non-loading call, as from the JS bridge, with the device online when the request starts and offline when the single response lands. Today the item passes `observeOn`, the `flatMap` sees no network, and the subscriber gets an `UnknownHostException`. With the deferred check, connectivity is tested once at subscribe time, the check passes, and the item reaches the subscriber. Second, a loading call, as in the upload model with `true`, made while offline. Today the dialog appears, the request runs on io and fails, and the dialog is dismissed twice. Under the new code the callable sees no network, returns the error, no dialog is created, and the subscriber receives the `UnknownHostException` on the main thread.

That second case is a visible change for loading-mode callers. Offline failures now arrive as the `UnknownHostException` built here, not as whatever the network stack would have raised. For multi-item sources in non-loading mode, the check now happens once per subscription instead of once per item. Both follow directly from moving the check to the front, and both are intended.

Housekeeping follows from the rewrite. `Subscription` and `Function` are no longer used, so their imports go. `Publisher` and `java.util.concurrent.Callable` are needed for the `defer` callable, since RxJava 2's `defer` takes a `Callable` of a `Publisher`. `Action` and `Consumer` are still used. The constructor, the fields, and the lifecycle binding at the end of `apply` stay as they are, so every existing `new RxCommonTransformer<>(flag, provider)` call compiles and binds the same way.

A test should use a transformer on a provider-less instance with connectivity reported as down. It should check that the result errors with `UnknownHostException` without subscribing to the upstream; a `Flowable` with a subscription counter works well for this. It should also check that with connectivity up, an item emitted by the upstream is delivered even if connectivity flips before emission. In loading mode, a test should confirm that the dialog is dismissed exactly once on completion, on error and on cancellation.

@@ -1,6 +1,6 @@
 package com.dorvolin.cloud.common.rxjava;
 
-import org.reactivestreams.Subscription;
+import org.reactivestreams.Publisher;
 
 import android.text.TextUtils;
 
@@ -17,12 +17,12 @@
 import io.reactivex.FlowableTransformer;
 
 import java.net.UnknownHostException;
+import java.util.concurrent.Callable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,69 +48,34 @@
     }
 
     @Override
-    public Flowable<T> apply(Flowable<T> upstream) {
-        Flowable<T> pb;
+    public Flowable<T> apply(final Flowable<T> upstream) {
+        Flowable<T> pb = Flowable.defer(new Callable<Publisher<T>>() {
+            @Override
+            public Publisher<T> call() throws Exception {
+                if (!isNetworkAvailable()) {
+                    return Flowable.error(new UnknownHostException(StringDecoder.decode("")));
+                }
+                if (mShowLoading) {
+                    showLoading();
+                }
+                return upstream.onBackpressureLatest()
+                        .subscribeOn(Schedulers.io());
+            }
+        }).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
+                });
 
         if (mShowLoading) {
-            pb = upstream.onBackpressureLatest()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new Consumer<Subscription>() {
-                        @Override
-                        public void accept(Subscription subscription) throws Exception {
-                            if (Precondition.checkActivity(ActivityLifeCycles.getActivity())) {
-                                mLoadingDialog = new LoadingDialog(ActivityLifeCycles.getActivity());
-                                mLoadingDialog.show();
-
-                            }
-                        }
-                    }).doAfterTerminate(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            if (mLoadingDialog != null) {
-                                mLoadingDialog.dismiss();
-                            }
-                        }
-                    }).doOnCancel(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            if (mLoadingDialog != null) {
-                                mLoadingDialog.dismiss();
-                            }
-                        }
-                    }).doOnError(new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            throwable.printStackTrace();
-                            if (mLoadingDialog != null) {
-                                mLoadingDialog.dismiss();
-                            }
-                        }
-                    });
-
-
-        } else {
-            pb = upstream.onBackpressureLatest()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(new Function<T, Flowable<T>>() {
-                        @Override
-                        public Flowable<T> apply(T t) throws Exception {
-                            if (Precondition.checkActivity(ActivityLifeCycles.getActivity())) {
-                                boolean isNetworkAvailable = NetworkUtil.isNetworkAvailable(ActivityLifeCycles.getActivity());
-                                if (!isNetworkAvailable) {
-                                    return Flowable.error(new UnknownHostException(StringDecoder.decode("")));
-                                }
-                            }
-                            return Flowable.just(t);
-                        }
-                    })
-                    .doOnError(new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            throwable.printStackTrace();
-                        }
-                    });
+            pb = pb.doFinally(new Action() {
+                @Override
+                public void run() throws Exception {
+                    dismissLoading();
+                }
+            });
         }
 
         if (mLifecycleProvider == null) {
@@ -118,4 +83,26 @@
         }
         return pb.compose(mLifecycleProvider.bindUntilEvent(mDestory));
     }
+
+    private boolean isNetworkAvailable() {
+        if (Precondition.checkActivity(ActivityLifeCycles.getActivity())) {
+            return NetworkUtil.isNetworkAvailable(ActivityLifeCycles.getActivity());
+        }
+        return true;
+    }
+
+    private void showLoading() {
+        dismissLoading();
+        if (Precondition.checkActivity(ActivityLifeCycles.getActivity())) {
+            mLoadingDialog = new LoadingDialog(ActivityLifeCycles.getActivity());
+            mLoadingDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
 }
